The validators behind `new JournalEvent(9)` (the capability revision) and `new JournalEvent(18)` (the capability expiry) accept any digit string of one to nineteen digits that does not start with zero. Many nineteen-digit strings are larger than the largest signed 64-bit value, for example 9223372036854775808 or 9999999999999999999. These are accepted today even though they cannot be held as a revision or a millisecond time.

Both validators should reject anything above 9223372036854775807 and treat it as malformed, as they already do for zero or non-digits. Values in range must still come back unchanged.

Both selectors do the same work today. Each casts the argument to a String and checks it with the "it" parameter name. It passes the text through `Ja.f_2.y(...)` and calls `toString()`, storing the result in a local named `trimmed`. Then it compiles `^[1-9][0-9]{0,18}$` and returns `trimmed` if the whole string matches, or null if it does not. The two blocks are identical line for line. The only difference is the selector number, which the parser uses for the `qlCapabilityRevision` and `qlCapabilityExpiresAt` parameters.

The pattern is a digit-count check and nothing more. It needs a leading digit from 1 to 9 and then zero to eighteen more digits, so it allows values of one to nineteen digits. Nineteen digits is the right upper length for a signed 64-bit integer, because `Long.MAX_VALUE` is 9223372036854775807, which is nineteen digits long. But a length bound is not a value bound. Every nineteen-digit string that starts with 9 and sorts above 9223372036854775807 passes the regex, and so does every string from 9223372036854775808 up to 9999999999999999999. None of these fit in a long.

Both fields are almost certainly used as numbers later. A revision is the kind of value that ends up compared against a `presentationRevision`, and case 1 compares `record.presentationRevision == runtime.presentationRevision` as numbers. An expiry named `ExpiresAt` is probably a millisecond timestamp compared against `System.currentTimeMillis()`. If an out-of-range value gets through, the next step that turns the text into a long either throws `NumberFormatException` far from the validation point or forces defensive parsing at each use. The validator is the natural place to say no, because its contract is clearly "return the value if it is well-formed, otherwise null". A number that cannot be represented is not well-formed.

The fix is to keep the regex exactly as it is and add a range check after it. When the candidate has exactly nineteen characters, it must not sort above the decimal text of `Long.MAX_VALUE`. After the regex passes, a nineteen-character candidate is all ASCII digits with a non-zero first digit, and `String.valueOf(Long.MAX_VALUE)` is also nineteen ASCII digits. For two digit strings of the same length, lexicographic order is the same as numeric order. So `compareTo` gives the right answer with no exception handling and no parsing. Shorter candidates cannot overflow, so they skip the comparison.

I considered calling `Long.parseLong` inside a try block and returning null on `NumberFormatException`. It works, but it relies on an exception for an expected input path, and it would be the only try/catch in this method. The string comparison states the actual limit directly and reads as the rule it enforces.

I also considered tightening the regex to `{0,17}` so that eighteen digits is the maximum. That would wrongly reject many valid nineteen-digit values, such as 1000000000000000000 and everything up to 9223372036854775807. Some of those could be legitimate revision numbers, so trimming the length is not acceptable. Encoding the exact bound inside the regex is possible but would produce a long, fragile alternation that nobody could review at a glance.

Because the two blocks are identical and must stay identical, I want the rule in one place. I will move the body into a private static helper in this class. Cases 9 and 18 will then each return the helper's result for `(String) obj`. The helper keeps the existing `Intrinsics.checkNotNullParameter(text, "it")` call and the `"input"` check on the derived string. It still compiles the same pattern in the same way, and null arguments still fail the "it" check, though Kotlin's message now names the helper method instead of `a`. The helper is private and the public `a(Object)` signature and selector numbers do not change. Every `new JournalEvent(9)` and `new JournalEvent(18)` in the parser keeps working without modification.

Here are two examples. For the input "9223372036854775808", the current code sees nineteen digits starting with 9. The regex matches and the string is returned. The new code still sees a regex match and a length of nineteen. It then compares against "9223372036854775807", finds the input greater at the last character, and returns null. For the input "9223372036854775807", the comparison result is zero, so the value is returned under both versions. That is the boundary a test should pin down on both sides.

Ordinary inputs behave as before. " 42 " currently produces whatever `Ja.f_2.y` leaves in `trimmed`, which is presumably "42", and it is accepted. The helper does exactly the same thing, because it computes `trimmed` the same way and "42" is too short to reach the range check. "0", "007", "" and "12a" fail the regex and give null, as they do now. A twenty-digit string also fails the regex before the comparison is reached.

Rejecting these values probably makes the parser treat the capability as missing or malformed, since it passes the validator to `resolveSingle` and a null result presumably means "no usable value". That is the behaviour we already get for "0" or for non-digit text, so it is consistent. No valid capability is affected, because any valid value fits in a long by definition. Nothing stored or sent changes: the validator returns the same text it was given, never a reformatted number.

The other validators in this method are not part of this problem. Case 7 defers to `MpPushParser.positiveIdPattern`, which is defined elsewhere and may have a different contract. Its range would need to be checked against that pattern's definition before touching it, so I leave it alone. The hex formatters format bytes, and the `RtcKeyFormat.matchesKind` cases validate opaque aliases, not numbers.

I will place the helper just before the `JournalEvent(t_2)` constructor, next to the existing members. It will carry a short comment explaining why the length limit in the regex is not enough by itself. The comment matters because the extra comparison could otherwise look redundant to a later reader.

A unit test for selector 9 and selector 18 should check the following. "1" and "9223372036854775807" come back unchanged. "9223372036854775808", "9999999999999999999" and "10000000000000000000" give null. An input with surrounding whitespace around a valid number gives the same result as the unpadded number. Passing null to `a` should still fail the "it" parameter check, so the existing null-safety contract is preserved. The eighteen-digit value "999999999999999999" should also be accepted, to show that the range check only applies at nineteen characters.

@@ -112,15 +112,7 @@
                     return RtcKeyFormat.matchesKind(trimmed, EntryKind.NOTIFICATION_KEY) ? trimmed : null;
                 }
             case 9:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    String trimmed = Ja.f_2.y(text).toString();
-                    Pattern pattern = Pattern.compile("^[1-9][0-9]{0,18}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    return pattern.matcher(trimmed).matches() ? trimmed : null;
-                }
+                return positiveLongText((String) obj);
             case 10:
                 {
                     String text = (String) obj;
@@ -187,15 +179,7 @@
                     return RtcKeyFormat.matchesKind(trimmed, EntryKind.RUN) ? trimmed : null;
                 }
             case 18:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    String trimmed = Ja.f_2.y(text).toString();
-                    Pattern pattern = Pattern.compile("^[1-9][0-9]{0,18}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    return pattern.matcher(trimmed).matches() ? trimmed : null;
-                }
+                return positiveLongText((String) obj);
             case 19:
                 {
                     String text = (String) obj;
@@ -264,6 +248,24 @@
         }
     }
 
+    private static String positiveLongText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        String trimmed = Ja.f_2.y(text).toString();
+        Pattern pattern = Pattern.compile("^[1-9][0-9]{0,18}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only bounds the digit count; nineteen digits can still exceed
+        // Long.MAX_VALUE. Equal-length digit strings order like their numeric values.
+        String maxLong = String.valueOf(Long.MAX_VALUE);
+        if (trimmed.length() == maxLong.length() && trimmed.compareTo(maxLong) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public JournalEvent(t_2 source) {
         this.selector = 23;
     }
